Some state is still changed inside the tasks that InnerStreamListener posts to the main thread: the connection id, the active server event and the clearing of a closed session. When the main thread is busy, a quick reconnect is reported with the wrong id and the new id is lost, and a newer server event can be overwritten by an older one. State should follow the order in which callbacks arrive, with the main thread only notifying. Listeners must keep receiving the same callbacks in the same order, with each disconnect reporting the connection that was lost.

The callbacks in this listener do two kinds of work. Some of it happens at once on the calling thread, and some of it waits in a task on `stream.mainHandler`. Telling `streamListener` and the dump helper is fine in a posted task. The trouble is that three of these tasks also change state, so that state moves when the main thread gets round to it, not when the callback arrives.

The clearest case is `onDisconnected`. The posted task reads `stream.mConnectionId` for both notifications and then sets it to null. Meanwhile `onConnected` stores the new id immediately on the calling thread. If a reconnect arrives before the disconnect task runs, the task sees the new id, reports it as the lost one, and then erases it.

With values: the stored id is "c1", then `onDisconnected(5)` and `onConnected("c2")` arrive while the main thread is busy. Under the present lines the listener hears a disconnect for "c2" with error code 5, then a connect for "c2", and `mConnectionId` ends up null. The next disconnect is then reported with an empty string. Under the new lines the first notification carries "c1", the second carries "c2", and `mConnectionId` still holds "c2" afterwards.

`onEventReceived` has a related problem. For event type 0 it calls `EventStateManager.onServerEventReceived` on the calling thread, and then calls it again for the same event in the posted task. Every other type reaches the state manager only in the posted task. A start event is therefore applied twice, and an end event is applied late.

Take start "e1", end "e1" and start "e2" on one session, all arriving before the main thread runs. On arrival, the present lines apply start "e1" and start "e2" and skip the end. Then the main thread applies start "e1", end "e1" and start "e2" in turn. During that replay the active event probably goes back to "e1", and probably to none, although "e2" is the real one. Anything on the calling thread that asks for the active event at that moment probably gets the wrong answer. Under the new lines the three events are applied once each, in arrival order, and the main thread does not touch that state.

`onSessionClosed` removes the session at once but posts `EventStateManager.clearSession`. If an event for the same session id is accepted after the close and before the task runs, the late clear wipes it. This fix has to go together with the event fix. If I only moved the clear to the calling thread, a start event still waiting in the queue would be applied after it and would bring back state for a closed session.

So I want one rule for the whole class: state changes on the calling thread, and a posted task only notifies. I route every post through a small private function, `notifyOnMain`, whose comment states that rule. It adds no behaviour over `mainHandler.post`. It gives the rule one place to live, and a future state change inside such a block will look wrong to a reader. I also describe the split in the class comment.

For the connection id I considered keeping the clear in the task and doing it only when the stored id still equals the one captured on arrival. That handles "c1" followed by "c2", but it fails if the server ever reuses an id, and it leaves state changing on two threads. Taking the id into a local value and clearing the field straight away is simpler and has no such hole. The other direction, moving all state changes to the main thread, does not work either, because `mConnectionId` and the type 0 event state are already set on arrival.

For events I collect the arrival work in `recordEvent`: playback handling, the active event state, the dump helper's start and end notices, and the metrics. The two `when` blocks on the same `eventType` become one. `handleEventEnd` still comes first for every type, and type 0 still updates the event state before the dump helper hears of the start. For type 2 the state now changes before `onServerEndEvent` is called. That call receives the session id and event id explicitly, so it probably does not depend on the active event, but this should be checked.

Metrics calls currently follow the post in `onEventReceived`, `onDisconnected` and `onSessionClosed`, so a main thread that is free may notify before the metrics are updated. I place them before the notification, which makes the order fixed. The same metrics functions run for the same types and in the same cases, including `clearAllMetrics` when `mConnectInfo` is null.

Several conditions have to survive as they are. A disconnect with no `mConnectInfo` still notifies nobody and still keeps the old id. An absent id is still reported as an empty string. An event still needs both `mConnectInfo` and a key in `sessionSolutionMap`, checked in that order. On a session close, `mConnectInfo` is still examined when the task runs, code 1001 still maps to state 3 and other codes to state 2, and the dump helper is told either way.

I leave `stream.getState()` inside the posted tasks. Capturing it on arrival looks consistent with the rule, but I do not know whether the state has already changed by the time the callback is invoked. If it has not, a captured value would make a disconnect report the old state. It is only read there, so it does not break the rule about changing state.

There is a timing difference that code around this class can notice. While a disconnect notification is being delivered, `mConnectionId` is already null or already holds the next id, whereas today it is cleared only after both calls. `ThingAiStream` itself calls `innerStreamListener.onConnected(mConnectionId ?: "")`, so in that short window it would pass an empty string instead of an id that is already dead. Likewise, a listener that looks up the active event while handling an end event will probably find it already ended. The callback arguments carry the ids, so I expect this to be harmless, but main-thread readers of that state should be checked.

Tests should use a handler whose queue is run by hand. One test delivers a disconnect and a reconnect before draining it, then expects "c1" and "c2" in that order and "c2" still stored. Another sends start, end and start for one session and checks that the active event is the second one before, during and after the drain. A third closes a session while a start event is still queued and checks that draining does not bring its event state back. A disconnect with `mConnectInfo` unset should post nothing and leave the id alone.

@@ -23,9 +23,26 @@
  * It handles callbacks for different stream-related events, such as audio, image, video, and text data,
  * as well as managing the connection and session state.
  *
+ * State that later callbacks depend on (the connection id, the active server events, the metrics)
+ * is updated on the calling thread, in the order in which the callbacks arrive. Tasks posted to
+ * the main thread only tell the stream listener and the dump helper what happened.
+ *
  * @param stream The ThingAiStream instance that is managing the stream and sessions.
  */
 internal class InnerStreamListener(private val stream: ThingAiStream) : ThingStreamListener {
+
+    /**
+     * Posts a notification to the main thread.
+     *
+     * The notification may run long after the callback that caused it, when newer callbacks have
+     * already been handled. It must therefore not change any state that the callbacks rely on, and
+     * should use values taken when its own callback arrived.
+     *
+     * @param notification The calls that inform the stream listener and the dump helper.
+     */
+    private fun notifyOnMain(notification: () -> Unit) {
+        stream.mainHandler.post { notification() }
+    }
 
     /**
      * Called when a new audio stream is received.
@@ -53,7 +70,7 @@
                 audioData.filePath,
                 audioData.streamFlag
             )
-            stream.mainHandler.post {
+            notifyOnMain {
                 stream.streamListener?.onAudioReceived(audioData)
                 stream.audioDumpHelper.onAudioReceived(audioData)
             }
@@ -74,7 +91,7 @@
         // report it.
         stream.mConnectionId = connectionId
         if (stream.mConnectInfo != null) {
-            stream.mainHandler.post {
+            notifyOnMain {
                 stream.streamListener?.onConnectStateChanged(connectionId, stream.getState(), 0)
                 stream.audioDumpHelper.onConnectStateChanged(connectionId, stream.getState(), 0)
             }
@@ -91,19 +108,23 @@
         // The dump helper and metrics clean-up on disconnect run whether or not mConnectInfo is
         // set.
         stream.audioDumpHelper.onDisconnected()
-        if (stream.mConnectInfo != null) {
-            stream.mainHandler.post {
-                // An empty string is reported when no connection id was stored.
-                stream.streamListener?.onConnectStateChanged(stream.mConnectionId ?: "",
-                    stream.getState(), errorCode)
-                stream.audioDumpHelper.onConnectStateChanged(stream.mConnectionId ?: "",
-                    stream.getState(), errorCode)
-                // Cleared only inside the posted task, after both listeners have read it. When
-                // mConnectInfo is null, the old id is kept.
-                stream.mConnectionId = null
-            }
-        }
         ChatMetricsHelper.clearAllMetrics()
+        // When mConnectInfo is null, nobody is notified and the old id is kept.
+        if (stream.mConnectInfo == null) {
+            return
+        }
+
+        // The id is taken and cleared before the notification is posted. A reconnect that arrives
+        // before the main thread runs can then neither be reported as lost nor lose its own id.
+        // An empty string is reported when no connection id was stored.
+        val lostConnectionId = stream.mConnectionId ?: ""
+        stream.mConnectionId = null
+        notifyOnMain {
+            stream.streamListener?.onConnectStateChanged(lostConnectionId,
+                stream.getState(), errorCode)
+            stream.audioDumpHelper.onConnectStateChanged(lostConnectionId,
+                stream.getState(), errorCode)
+        }
     }
 
     /**
@@ -117,40 +138,46 @@
             "ai_stream_ThingAiStreamManager",
             "onEventReceived: $eventId#" + event.sessionId + " eventType: " + event.eventType
         )
-        if (stream.mConnectInfo != null) {
-            // Events are filtered by sessionSolutionMap keys, not by hasValidSession as the data
-            // callbacks are.
-            if (!stream.sessionSolutionMap.containsKey(event.sessionId)) {
-                return
-            }
-
-            // Every event type reaches handleEventEnd, before the type switch.
-            StreamPlayManager.handleEventEnd(event)
-            // Only types 0 and 2 notify the dump helper on this thread; every type reaches the
-            // posted task.
-            when (event.eventType) {
-                0 -> {
-                    EventStateManager.onServerEventReceived(event)
-                    stream.audioDumpHelper.onServerStartEvent(event.sessionId, eventId)
-                }
-
-                2 -> {
-                    stream.audioDumpHelper.onServerEndEvent(event.sessionId, eventId)
-                }
-            }
-            stream.mainHandler.post {
-                stream.streamListener?.onEventReceived(event)
-
-                stream.audioDumpHelper.onEventReceived(event)
-                EventStateManager.onServerEventReceived(event)
-            }
-            // Type 0 starts metrics, 2 ends them and 4 removes them; other types leave metrics
-            // untouched.
-            when (event.eventType) {
-                0 -> ChatMetricsHelper.serverEventStart(eventId)
-                2 -> ChatMetricsHelper.serverEventEnd(eventId)
-                4 -> ChatMetricsHelper.removeMetrics(eventId)
-            }
+        // Events are filtered by sessionSolutionMap keys, not by hasValidSession as the data
+        // callbacks are.
+        if (stream.mConnectInfo == null || !stream.sessionSolutionMap.containsKey(event.sessionId)) {
+            return
+        }
+
+        recordEvent(event)
+        notifyOnMain {
+            stream.streamListener?.onEventReceived(event)
+            stream.audioDumpHelper.onEventReceived(event)
+        }
+    }
+
+    /**
+     * Applies an accepted event to playback, event state, audio dump and metrics.
+     *
+     * Runs on the calling thread, exactly once per event, so that the active server event always
+     * follows the order in which the events arrive.
+     *
+     * @param event The event data received from the stream.
+     */
+    private fun recordEvent(event: StreamEvent) {
+        val eventId = event.eventId
+        // Every event type reaches handleEventEnd and the event state, before the type switch.
+        StreamPlayManager.handleEventEnd(event)
+        EventStateManager.onServerEventReceived(event)
+        // Type 0 starts the dump and the metrics, 2 ends both and 4 only removes the metrics;
+        // other types leave them untouched.
+        when (event.eventType) {
+            0 -> {
+                stream.audioDumpHelper.onServerStartEvent(event.sessionId, eventId)
+                ChatMetricsHelper.serverEventStart(eventId)
+            }
+
+            2 -> {
+                stream.audioDumpHelper.onServerEndEvent(event.sessionId, eventId)
+                ChatMetricsHelper.serverEventEnd(eventId)
+            }
+
+            4 -> ChatMetricsHelper.removeMetrics(eventId)
         }
     }
 
@@ -165,7 +192,7 @@
             if (!stream.hasValidSession(fileData.sessionId)) {
                 return
             }
-            stream.mainHandler.post {
+            notifyOnMain {
                 stream.streamListener?.onFileReceived(fileData)
                 stream.audioDumpHelper.onFileReceived(fileData)
             }
@@ -186,7 +213,7 @@
             if (!stream.hasValidSession(imageData.sessionId)) {
                 return
             }
-            stream.mainHandler.post {
+            notifyOnMain {
                 stream.streamListener?.onImageReceived(imageData)
                 stream.audioDumpHelper.onImageReceived(imageData)
             }
@@ -215,19 +242,20 @@
      */
     override fun onSessionClosed(sessionId: String, code: Int) {
         L.i("ai_stream_ThingAiStreamManager", "onSessionClosed sessionId: $sessionId, code: $code")
-        // The session is removed and the dump helper told on the calling thread, before the posted
-        // listener call.
+        // The session, its event state and its metrics are removed on the calling thread, before
+        // the posted listener call. A late clean-up could wipe the state of a newer event.
         stream.sessions.remove(sessionId)
         stream.audioDumpHelper.onSessionClosed(sessionId)
-        stream.mainHandler.post {
-            EventStateManager.clearSession(sessionId)
-            // Code 1001 maps to state 3 and any other code to state 2. States 0 and 1 come from
-            // CreateSessionCompletion.
-            val sessionState = if (code == 1001) {
-                3
-            } else {
-                2
-            }
+        EventStateManager.clearSession(sessionId)
+        ChatMetricsHelper.removeMetricsBySessionId(sessionId)
+        // Code 1001 maps to state 3 and any other code to state 2. States 0 and 1 come from
+        // CreateSessionCompletion.
+        val sessionState = if (code == 1001) {
+            3
+        } else {
+            2
+        }
+        notifyOnMain {
             // mConnectInfo is checked when the task runs, not when the close arrived. The dump
             // helper is notified either way.
             if (stream.streamListener != null && stream.mConnectInfo != null) {
@@ -235,7 +263,6 @@
             }
             stream.audioDumpHelper.onSessionStateChanged(sessionId, sessionState, code)
         }
-        ChatMetricsHelper.removeMetricsBySessionId(sessionId)
     }
 
     /**
@@ -265,7 +292,7 @@
             if (!stream.hasValidSession(textData.sessionId)) {
                 return
             }
-            stream.mainHandler.post {
+            notifyOnMain {
                 stream.streamListener?.onTextReceived(textData)
                 stream.audioDumpHelper.onTextReceived(textData)
             }
@@ -287,7 +314,7 @@
             if (!stream.hasValidSession(videoData.sessionId)) {
                 return
             }
-            stream.mainHandler.post {
+            notifyOnMain {
                 stream.streamListener?.onVideoReceived(videoData)
                 stream.audioDumpHelper.onVideoReceived(videoData)
             }
